Once a photo has been picked in the report picture row, there is no way to take it back. Another pick can replace it, but an empty or failed pick keeps the earlier one, so a user who chose the wrong photo, or decides to send none, is stuck with it until the form is reopened. Let the user remove the picked photo by pressing and holding the image. The row should then look as it did before any pick and report no file path. Holding a row without a photo should behave as it does today.

The row holds one piece of state that matters to the form, filePath, and it only moves in one direction. It starts null, a successful decode gives it a value, and from then on it can only be exchanged for another path. The file's own header spells out the other half: a decoding failure or an empty pick shows a toast and keeps the earlier picture and path. That is sensible for a failed pick, but it also means that backing out of the chooser can never serve as a way to say "no picture after all".

This matters because the value travels on. The eggs, foods and goods sections each return getFilePath from this row as their own answer, so a photo the user no longer wants stays part of what the section reports. Take a user who picks /sdcard/egg.jpg and then changes their mind: at present getFilePath returns /sdcard/egg.jpg for as long as the view lives, unless a different photo replaces it.

I want the gesture to sit on the image itself, since that is where the picture is and where the click listener already is. A long press is free there and does not compete with the tap. Treating an empty pick as a removal is the other route the code suggests, but it would contradict the documented behaviour and would wipe a good photo whenever somebody opens the chooser and leaves it. A separate remove button would need a change to the layout and probably new artwork, which is more than this needs.

Clearing the path alone is not enough, because the old photo would still be on screen while the form reports nothing. The image view has to go back to what the layout gave it. A picked photo is shown stretched, so the scale type probably differs from the inflated one as well, and putting back only the drawable could leave the placeholder distorted. I therefore remember both the drawable and the scale type in onFinishInflate, before the view joins PhotoSelectManager, so no pick can have reached this view by then. If the layout draws its placeholder as a background, getDrawable gives null, and setting null later simply uncovers that background again.

The listener's return value decides what happens to the tap. With a photo present it returns true, so lifting the finger does not also fire the click listener. With filePath null it returns false, and Android then still delivers the click on release, exactly as a slow press does now. So for /sdcard/egg.jpg, a hold makes getFilePath return null and brings the placeholder back; for an untouched row, a hold changes nothing and the click goes through as before.

Null is the right value for the removed state because it is already what the field holds before any pick. The sections that pass it on meet no new case: a cleared row and a fresh row are the same to them. The comment on filePath does need to change, since "null until a picture decodes" stops being the whole truth, and the header should mention the gesture. I keep the clearing method private, as nothing outside the row needs it yet.

One limit is worth knowing. picView is a public field, so other code could in principle swap the placeholder after inflation, and a removal would then bring back the inflated one. I think that is unlikely, but it is worth a quick search. I also add no toast on removal: the picture vanishing is feedback enough, and a message would need a new string resource.

A test should pin down four things: after a pick and a long press, getFilePath is null and the image view has its inflated drawable and scale type again; that long press is consumed, so no click follows; a long press with no photo is not consumed; and a new pick after a removal sets the path again as usual.

@@ -3,7 +3,8 @@
  * through the global photo selection manager. The view joins that manager when inflated and leaves
  * it through unregister. On a pick it decodes the first photo scaled down toward the image view's
  * size, shows it stretched, and records its path for getFilePath. A decoding failure or an empty
- * pick only shows a toast and keeps the earlier picture and path.
+ * pick only shows a toast and keeps the earlier picture and path. Pressing and holding a picked
+ * picture removes it: the image view looks as inflated again and getFilePath returns null.
  */
 package com.ralrivia.tool.widget.quadatia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,17 @@
     public TextView descText;
 
     /**
-     * Null until a picture decodes successfully; the form sections read it through getFilePath.
+     * Null until a picture decodes successfully, and null again once the user removes it; the form
+     * sections read it through getFilePath.
      */
     public String filePath;
+
+    /**
+     * What the image view shows while no picture is picked, as the layout set it up. The drawable
+     * may be null if the layout gives the view only a background.
+     */
+    private Drawable emptyDrawable;
+    private ImageView.ScaleType emptyScaleType;
 
     public QuadatiaReportPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +106,16 @@
         return this.filePath;
     }
 
+    /**
+     * Forgets the picked picture and puts the image view back to its inflated look.
+     */
+    private void clearPicture() {
+        this.filePath = null;
+        // A pick changes the scale type too, so both have to be restored.
+        this.picView.setScaleType(this.emptyScaleType);
+        this.picView.setImageDrawable(this.emptyDrawable);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -113,6 +133,22 @@
 
         this.picView.setOnClickListener(onClickListener);
 
+        // Remembered before the view can receive a pick, so this is still the layout's own look.
+        this.emptyDrawable = this.picView.getDrawable();
+        this.emptyScaleType = this.picView.getScaleType();
+
+        this.picView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filePath == null) {
+                    // Nothing to remove: not consumed, so releasing still counts as a click.
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
+
         PhotoSelectManager.getInstance().addListener(this);
     }
 
